The config file for an animation folder is read in two places: the static effects lookup used when choosing an effect, and the instance method that loads the config for "mountMall" items. Each one builds the folder/last-segment.txt path itself and has its own nested loop to pick the effects value. Scaled decoding also repeats the matrix scaling that the class already has as a helper. Because of these copies, a change to the naming rule or to the item-picking rule can end up in one place and not the other. Every result must stay as it is today.

The config is read twice. readEffects is the static entry point the draw thread uses to decide which effect to build. It cuts the last path segment, appends "/segment.txt", opens the file with a FileInputStream, parses a ZuoJia and walks getDataList. loadConfig does the same path arithmetic with different indentation, opens the file through openStream, parses with configClass and runs the same loop, this time writing into repeatCount. The two loops are meant to follow the same rule. They are coded separately, so nothing keeps them in line.

The shared rule is this. The config must be non-null, have a code above 0 and a non-null data list. The walk stops at the first item with status > 0 and positive effects. If no item has positive effects, the value is the effects of the last item with status > 0. The two callers differ in what happens when no item has status > 0. readEffects then returns its initial 0. loadConfig leaves repeatCount untouched and returns false. So a shared helper cannot return a plain int with 0 as the default, because loadConfig would then overwrite repeatCount with 0 where today it keeps the old value.

I considered a helper that takes a fallback int, so readEffects passes 0 and loadConfig passes repeatCount. That breaks loadConfig's return value. If the old repeatCount were positive and the file had no qualifying item, loadConfig would return true, and today it returns false. The clean way to keep "nothing qualified" apart from "something qualified with value v" is to return an Integer that is null in the first case. That is why I choose pickEffects(ZuoJia) returning Integer. It returns null for a null config, a code not above 0, a null list, or a list with no item of status > 0. Otherwise it returns the same value the loops produce today. The old datas.size() > 0 check adds nothing, because the for loop over an empty list already leaves the result null.

readEffects then becomes: build the path with configPath, open it, read it, parse it, and take pickEffects' value when it is non-null. It all stays inside the existing try. A null filePath throws in configPath's substring, and a parse failure throws inside JsonUtils, so both are still caught and give 0, the same as now. loadConfig calls openStream(configPath(filePath)), still assigns config before inspecting it, stores a non-null result in repeatCount and returns true only when that is positive. A null result leaves repeatCount alone and falls through to the existing return false. Its exceptions still propagate as before. The comment about repeatCount keeping the last value read moves with the assignment and stays true.

Both helpers are private static. readEffects is static and needs them, and they should not become new surface that subclasses start to depend on. I name the parameter of configPath "folder" so it does not shadow the folderPath field, even though a static method could not read that field anyway.

The third duplication is in decodeScaled. It builds a Matrix, calls postScale and calls Bitmap.createBitmap, which is exactly scaleBitmap's body. It can decode and then call scaleBitmap(src, x, y). When decodeFile yields null, getWidth still throws. It now throws inside scaleBitmap, the catch in decodeScaled still absorbs it, and null is still returned, so the doc comment stays accurate. loadScaled, which the centre-loop and slide animations call with 0.8f, goes through decodeScaled and gets identical bitmaps.

Here are some examples with code 1. For items [status 1 effects 0, status 1 effects 3], the old loops give readEffects 3 and loadConfig true with repeatCount 3. The new code gets 3 from pickEffects and gives the same two results. For [status 1 effects -2, status 0 effects 5], the old readEffects returns -2 and loadConfig sets repeatCount to -2 and returns false. pickEffects skips the status 0 item and returns -2, so both results match. For [status 0 effects 5] alone, the old readEffects returns 0 and loadConfig returns false with repeatCount unchanged. The new code sees null, so readEffects keeps 0 and loadConfig skips the assignment and returns false.

One detail matters when boxing. I declare the helper's accumulator as Integer and assign item.getEffects() to it. The old code assigned the same call to an int, so a null from getEffects would already have thrown on unboxing. Now the throw happens at the effects > 0 comparison instead, inside the same try in readEffects and uncaught in loadConfig, as before.

Nothing else has to change. start still calls loadConfig for "mountMall". The draw thread still calls readEffects(context, item.key) with the same signature, and the unused context parameter stays for compatibility. No names visible to subclasses or other classes change.

A test should pin down several cases for both entry points. One is a config whose code is 0, where readEffects gives 0 and loadConfig gives false. Another is a list whose status > 0 items all have non-positive values, checking that repeatCount ends on the last of those values. Another checks that a pre-set repeatCount survives when no item has status > 0. Another is a missing file, where readEffects gives 0 and loadConfig gives false. Finally, decodeScaled of a 200x300 image at 0.8 should still produce 160x240, and a missing path should give null.

@@ -121,29 +121,42 @@
     public static int readEffects(Context context, String filePath) {
         int effects = 0;
         try {
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            filePath = filePath + "/" + fileName + ".txt";
-            File file = new File(filePath);
+            File file = new File(configPath(filePath));
             InputStream reader = new FileInputStream(file);
             String json = StringUtils.readStream(reader);
             if (json != null) {
-                ZuoJia config = JsonUtils.fromJson(json, ZuoJia.class);
-                if (config != null && config.getCode() > 0 && config.getDataList() != null) {
-                    List<EffectItem> datas = config.getDataList();
-                    if (datas != null && datas.size() > 0) {
-                        for (EffectItem item : datas) {
-                            if (item != null && item.getStatus() > 0) {
-                                effects = item.getEffects();
-                                if (effects > 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                Integer found = pickEffects(JsonUtils.fromJson(json, ZuoJia.class));
+                if (found != null) {
+                    effects = found;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return effects;
+    }
+
+    // Builds folder/last-segment.txt, so /data/car becomes /data/car/car.txt.
+    private static String configPath(String folder) {
+        String fileName = folder.substring(folder.lastIndexOf("/") + 1);
+        return folder + "/" + fileName + ".txt";
+    }
+
+    /**
+     * Stops at the first item with status > 0 and effects > 0, otherwise gives the effects of the
+     * last item with status > 0. Null when the config is null, its code is not above 0, its list
+     * is null, or no item has status > 0.
+     */
+    private static Integer pickEffects(ZuoJia config) {
+        if (config == null || config.getCode() <= 0) return null;
+        List<EffectItem> datas = config.getDataList();
+        if (datas == null) return null;
+        Integer effects = null;
+        for (EffectItem item : datas) {
+            if (item != null && item.getStatus() > 0) {
+                effects = item.getEffects();
+                if (effects > 0) break;
+            }
         }
         return effects;
     }
@@ -200,26 +213,18 @@
      * only when an item with status > 0 has effects > 0, which is stored in repeatCount.
      */
     public boolean loadConfig(String filePath) {
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        filePath = filePath + "/" + fileName + ".txt";
         // openStream gives null when the file cannot be opened, which falls through to false.
-        InputStream reader = openStream(filePath);
+        InputStream reader = openStream(configPath(filePath));
         if (reader != null) {
             String json = StringUtils.readStream(reader);
             if (json != null) {
                 config = JsonUtils.fromJson(json, configClass);
-                if (config != null && config.getCode() > 0 && config.getDataList() != null) {
-                    List<EffectItem> datas = config.getDataList();
-                    if (datas != null && datas.size() > 0) {
-                        for (EffectItem item : datas) {
-                            if (item != null && item.getStatus() > 0) {
-                                // If the loop ends without returning, repeatCount keeps the last
-                                // value read, which may be 0 or negative.
-                                repeatCount = item.getEffects();
-                                if (repeatCount > 0) return true;
-                            }
-                        }
-                    }
+                Integer found = pickEffects(config);
+                if (found != null) {
+                    // With no positive item, repeatCount keeps the last value read, which may be
+                    // 0 or negative.
+                    repeatCount = found;
+                    if (repeatCount > 0) return true;
                 }
             }
         }
@@ -254,9 +259,7 @@
         Bitmap src = null;
         try {
             src = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postScale(x, y);
-            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            src = scaleBitmap(src, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
